While the mob is hidden in a wall, each update reacts to whichever player happens to be closest, not to the player the hiding spot was chosen for. Start-up ignores creative and spectator players, but the update does not. A creative builder swinging near the spot can drag the mob out aggressive, and a closer bystander stops the real target's stare from counting. If the intended player walks away while someone else lingers, the mob stays hidden indefinitely. The mob should follow only the player it hid from. It should emerge exactly as it does today when that player is lost, and ignore everyone else.

When the task starts, func_75250_a looks up the closest player within 20 blocks. It turns that player away if they are in creative or spectator mode. It then asks findWallSpot for a block whose centre is the first thing that player's eye ray hits, through isBehindWall. So the hiding spot is tailored to one specific player. After that, func_75246_d runs the same closest-player lookup again on every update. Its only guard is that the result is non-null. That player is then fed into isPlayerMiningNearby and isPlayerLookingAtWall. The update never checks that this is the same player the spot was picked for, and it never repeats the creative and spectator filter.

This is a real problem as soon as two players are near the mob. Say player A stands at (0,64,0) and the spot picked for A is (10,64,0), so the mob sits centred at about (10.5,64,0.5). Player B, in creative, is at (12,64,2). B is roughly 2.1 blocks from the mob and A is about 10.5, so the update picks B. If B swings, field_82175_bq is set. isPlayerMiningNearby centres its box on (12,64,2), and watchingPos gives dx=-2, dy=0, dz=-2, which lies inside the 7x5x7 box. The mob comes out aggressive because of a player the start filter would have rejected. Meanwhile A can stare straight at (10,64,0), and the 60-update look check still traces B's eye instead of A's.

A second case is the range loss. Suppose A walks to 25 blocks while B stays put. The update keeps getting B back, so the player == null branch that handles losing the player never fires. The mob stays in the wall watching someone it never chose.

The cause is that the update re-derives "the player" on every tick instead of remembering it. I will keep the player chosen in func_75250_a in a new field, set right next to watchingPos, and clear it in func_75251_c alongside watchingPos. func_75246_d then works with that stored reference.

A stored reference needs its own validity test, which the lookup used to give implicitly. I am adding a small private check that accepts the player only while certain conditions hold. The player must be non-null and func_70089_S must still be true. The player must share the mob's field_70170_p. The player must not be in creative or spectator mode, using the same two calls func_75250_a already makes. The player must also be within the watch range of the mob by func_70032_d, the distance call isPlayerLookingAtWall already uses.

The alive test probably also covers a player who logs out or dies and respawns, because the old entity object is most likely marked dead in those cases. The world comparison covers a dimension change on the same object. When the check fails, the update calls func_75251_c exactly as the null branch did. Since isWatching is still true there, emergeFromWall runs, the mob moves to its exit and turns aggro, and the guarded second reset does nothing.

I considered simply adding the creative and spectator test to the existing per-tick lookup. That would stop the creative builder from triggering the mob. It would still let a closer bystander mask the target's look and swings, and it would still keep the mob hidden while the real target leaves. Remembering the player fixes all three at once and matches what findWallSpot already assumes.

The range of 20 appears in both lookups. The new check has to agree with the start lookup, so I am pulling it into a WATCH_RANGE constant used by func_75250_a and the validity check. That way the two cannot drift apart. The start-up filter line itself stays as it is, so what func_75250_a accepts does not change. The class header comment describes "the player" going out of range, and the comment on the loss branch in the update describes losing "the player". I am rewording them to say it is the player the spot was picked for, and to list the new ways of losing that player.

There is one behaviour change callers would notice. When the target switches to creative or spectator mode while the mob hides, or dies, or leaves the world, the mob now emerges aggressive through the same path as any other loss. Today it would either keep watching whoever is closest or emerge only if nobody is in range. That is the existing meaning of "losing the player", applied consistently. For a single survival player who just walks in and out of range, behaviour is unchanged, apart from the range edge now being measured by func_70032_d against the constant.

A test should cover several cases. Pick a spot for player A, then put creative player B closer and make B swing inside the box: the mob must stay hidden. Have A look at watchingPos on a tick where watchTimer reaches a multiple of 60: the mob must emerge. Move A beyond the range while B stays near: the mob must emerge and the reference must be cleared. Switch A to creative: the mob must emerge. Finally, after any reset, the stored player must be null, so a later func_75250_a starts from a fresh choice.

@@ -1,8 +1,10 @@
 /*
  * Hides a non-aggro FogManEntity inside a wall block near a player, then makes it come out
- * aggressive once the player gets close or aims at that block. findWallSpot picks the block and
- * stores it in watchingPos. Starting the task moves the mob into that block and sets isWatching.
- * Each update watches for the player going out of range, being close to the spot, or aiming at it.
+ * aggressive once that player gets close or aims at that block. findWallSpot picks the block and
+ * stores it in watchingPos, and the player it was picked for is kept in targetPlayer. Starting the
+ * task moves the mob into that block and sets isWatching. Each update watches for that player
+ * being lost (out of range, dead, in another world, or in creative or spectator mode), being close
+ * to the spot, or aiming at it; other players nearby are ignored.
  * emergeFromWall moves the mob to an exit, sets aggro and clears isWatching, and clearing
  * isWatching ends the task.
  */
@@ -17,8 +19,12 @@
 import net.minecraft.util.math.Vec3d;
 
 public class EntityAIWatchFromWalls extends EntityAIBase {
+    private static final double WATCH_RANGE = 20.0;
+    
     private final FogManEntity mob;
     private BlockPos watchingPos;
+    // The player watchingPos was picked for; only this player is followed while watching.
+    private EntityPlayer targetPlayer;
     private int watchTimer = 0;
     private boolean isWatching = false;
     
@@ -33,7 +39,7 @@
     public boolean func_75250_a() {
         if (mob.isAggro()) return false;
         
-        EntityPlayer player = mob.field_70170_p.func_72890_a(mob, 20.0);
+        EntityPlayer player = mob.field_70170_p.func_72890_a(mob, WATCH_RANGE);
         if (player == null || player.func_184812_l_() || player.func_175149_v()) return false;
         
         // Не появляется под открытым небом
@@ -44,6 +50,7 @@
         BlockPos candidate = findWallSpot(player);
         if (candidate == null) return false;
         watchingPos = candidate;
+        targetPlayer = player;
         
         return true;
     }
@@ -67,10 +74,13 @@
         if (!isWatching) return;
         
         watchTimer++;
-        EntityPlayer player = mob.field_70170_p.func_72890_a(mob, 20.0);
-        if (player == null) {
-            // Losing the player goes through func_75251_c, which still sees isWatching true, so
-            // the mob emerges and turns aggro.
+        // Only the player the spot was picked for is followed. A closer player elsewhere neither
+        // hides what that player does nor brings the mob out by swinging or looking.
+        EntityPlayer player = targetPlayer;
+        if (!isTargetValid(player)) {
+            // Losing that player, whether out of range, dead, in another world or now in
+            // creative or spectator mode, goes through func_75251_c, which still sees isWatching
+            // true, so the mob emerges and turns aggro.
             func_75251_c();
             return;
         }
@@ -116,11 +126,21 @@
         }
         isWatching = false;
         watchingPos = null;
+        targetPlayer = null;
     }
     
     @Override
     public boolean func_75253_b() {
         return isWatching;
+    }
+    
+    private boolean isTargetValid(EntityPlayer player) {
+        // The watched player stays valid while alive in the mob's world, inside WATCH_RANGE of
+        // the mob, and in neither creative nor spectator mode, the modes func_75250_a turns away.
+        if (player == null || !player.func_70089_S()) return false;
+        if (player.field_70170_p != mob.field_70170_p) return false;
+        if (player.func_184812_l_() || player.func_175149_v()) return false;
+        return mob.func_70032_d(player) < WATCH_RANGE;
     }
     
     private BlockPos findWallSpot(EntityPlayer player) {
